The received-messages tab only ever shows the first page of messages. Scrolling to the bottom of that list never asks for more, even when the last response was a full page. The broadcast tab already loads further pages this way. The message list should load the next page when the user reaches its end and append it to what is shown, and say once that there are no more messages. Once several pages are loaded, selecting a message and pull to refresh must keep covering every shown message, not just the latest page.

Today the shared scroll listener's onScroll has a single case for ASKED_STATE. On the message tab it does nothing, so the received list stays at whatever page 1 returned. The message success callback already works out whether the page was full and stores it in mHasNextMessage. Nothing reads that flag, and noMoreMessage is declared but never used either. The paging logic clearly was meant to cover both tabs and only the broadcast half exists.

I add a MESSAGE_STATE case that mirrors the asked one, using mMessageList, mMessageAdapter and mHasNextMessage. When the last visible position equals the adapter count minus one and the count is at least PAGE_SIZE, it requests the next page with requestRecvMessageList(PAGE_SIZE, mMessagePageInfo.getPageNum() + 1, false, null). That is the same false, null pair initData uses, because a scroll load is not a refresh and has no id list to report. The isLoading check at the top of onScroll already covers this case, since the message start callback sets isLoading.

Appending needs the success callback to stop replacing the adapter rows on every response. It currently calls mMessageAdapter.update(mMessages, true) unconditionally. I change the flag to mMessagePageInfo.getPageNum() == 1, which follows the asked tab's pageNum test. Both sources of a fresh list, initData and the pull to refresh, request page 1, so they still replace the rows. A scroll load returning page 2 passes false and is appended. I do not need an equivalent of isAskFreash here, because the message refresh always asks for page 1 explicitly. This assumes the server echoes the requested page number in pageInfo, which the asked tab already relies on.

The list ends are the messy part. mMessages is cleared on every response, so it holds only the latest page while the adapter holds all of them. Two places use mMessages as if it were the whole list. The item click marks the selected row by looping over mMessages and then calls update(mMessages, true). With paging, that update would shrink the adapter back to the latest page, and a tap on a page 1 row after page 2 arrived would not even find that row in mMessages. I replace the loop with one over the adapter, calling getItem(m) up to getCount(), setting each row's select state by comparing ids, and then calling notifyDataSetChanged, as the asked branch already does. This probably works because the adapter hands back the row objects it stores, so setSelect on them shows up on the next redraw.

The pull to refresh on the message list has the same problem. It joins the ids of mMessages into a string like "3,7," and sends it with the true flag. The surrounding comment says these are the ids of the shown messages, and with paging that stops being true of mMessages. I build the string from the adapter rows instead. With one page loaded the result is identical to today's. With two pages it includes the earlier page's ids too, which matches what the comment promises. I keep the id format, the trailing comma and the order of the rows unchanged, since the server probably parses that string.

For the end of the list I considered copying the asked tab exactly, which shows R.string.no_more_asked every time onScroll fires at the bottom. onScroll runs repeatedly while the list moves, so that toasts over and over. The unused noMoreMessage field fits this job. The first time the end is reached with mHasNextMessage false, the listener sets it and shows the toast, and later calls stay quiet. Every successful message response that carries a result clears it, so after a refresh the notice can appear once more. I do not change the asked tab's toast behaviour, because that is outside this task. No string resource for a message "no more" text exists here. The file already uses inline Chinese literals for toasts such as "请求失败", so I use an inline literal saying there are no more messages.

Here is a concrete case. Suppose page 1 returns 10 messages and the user scrolls so position 9 is the last visible. Today nothing happens. With the change, the count 10 equals PAGE_SIZE and mHasNextMessage is true, so page 2 is requested. Say page 2 returns 4 rows with pageNum 2. They are appended, giving 14 shown, and mHasNextMessage becomes false. Scrolling to position 13 then shows the no-more toast exactly once. Tapping row 2 still selects that row and plays it instead of cutting the list back to the 4 newest rows.

Edge cases mostly come from the existing guards. An empty list has getCount 0 and a last visible position of -1, so the positions match, but the PAGE_SIZE check stops any request. A first page of 7 rows never pages, as on the asked tab. A response without pageInfo throws before any rows are touched, as it already does. noMoreMessage is then not reset, which is harmless. A response without "result" leaves mHasNextMessage and the adapter alone. noMoreMessage is cleared only inside the result check, so it is left alone too. Both lists share the scroll listener, and the switch on mState means paging follows the tab shown, not the list that fired the event.

initData still only requests page 1 when mMessages is empty. After a scroll load mMessages holds the latest page, so switching tabs and back behaves as before. The asked tab's refresh and paging stay as they are. mMagicCode is not touched by paging, so the selected reply target survives a page load, as it should.

Several comments become false and need rewording. These are the initView remark that the scroll listener acts only on the asked tab, the callback's description that every message response is a whole new page, the line about always passing true, and the field comment that mentions only mHasNestAsk. I also document noMoreMessage now that it has a job.

A test should pin down a few behaviours. A full page 1 followed by scrolling to the end asks for page 2 with the false flag and a null id string. The page 2 rows end up after the page 1 rows in the adapter. The no-more toast appears once per list end, not on every scroll event. A refresh after two pages sends the ids of all shown rows in display order. Selecting an item on a multi-page list keeps the adapter count unchanged.

@@ -184,8 +184,10 @@
             public void onRefresh() {
                 mMagicCode = null;
                 StringBuilder builder = new StringBuilder();
-                for (MasterMessage masterMessage : mMessages) {
-                    builder.append(masterMessage.getId() + ",");
+                // The adapter holds every loaded page, while mMessages holds only the latest one,
+                // so the ids are taken from the adapter rows.
+                for (int m = 0; m < mMessageAdapter.getCount(); m++) {
+                    builder.append(mMessageAdapter.getItem(m).getId() + ",");
                 }
                 mMessages.clear();
                 mMessageAdapter.hideIcon();
@@ -231,7 +233,7 @@
         mMessageAdapter = new RadioAdapter(this, MESSAGE_STATE, mMediaPlayer);
         mAskedAdapter = new RadioAdapter(this, ASKED_STATE, mMediaPlayer);
         mMessageList.setAdapter(mMessageAdapter);
-        // Both lists share one scroll listener, which acts only while the asked tab is shown.
+        // Both lists share one scroll listener; it pages whichever list belongs to the tab shown.
         mMessageList.setOnScrollListener(mOnScrollListener);
         mAskedList.setAdapter(mAskedAdapter);
         mMessageList.setOnItemClickListener(mOnItemClickListener);
@@ -608,8 +610,8 @@
     };
 
     /**
-     * Handles the received message list; every response, the refresh included, is loaded as a
-     * whole new page.
+     * Handles pages of received messages, for both refreshes and scroll loads; page 1 replaces the
+     * adapter rows and a later page is appended.
      */
     private IRadioModule.OnRequestRecvMessageListListener mOnRequestRecvMessageListListener = new IRadioModule.OnRequestRecvMessageListListener() {
         @Override
@@ -643,13 +645,15 @@
                         mHasNextMessage = false;
                     else
                         mHasNextMessage = true;
+                    // A new page may end the list again, so the no-more toast may show once more.
+                    noMoreMessage = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         MasterMessage message = new MasterMessage(jsonArray.getJSONObject(i));
                         mMessages.add(message);
                     }
-                    // Always passes true, so each message response is handed to the adapter as a
-                    // replacement.
-                    mMessageAdapter.update(mMessages, true);
+                    // Page 1, from initData or a pull to refresh, replaces the adapter's rows; e.g.
+                    // a scroll load returning page 2 passes false and is appended.
+                    mMessageAdapter.update(mMessages, mMessagePageInfo.getPageNum() == 1);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -899,8 +903,9 @@
     };
 
     /**
-     * Set from whether the last page was full; the scroll listener reads mHasNestAsk to decide
-     * between a next page request and a no-more toast.
+     * Set from whether the last page was full; the scroll listener reads mHasNestAsk on the asked
+     * tab and mHasNextMessage on the message tab to decide between a next page request and a
+     * no-more toast.
      */
     private boolean mHasNestAsk;
     private boolean mHasNextMessage;
@@ -931,10 +936,26 @@
                             }
                         }
                         break;
+                    case MESSAGE_STATE:
+                        if (mMessageList.getLastVisiblePosition() == (mMessageAdapter.getCount() - 1)) {
+                            if (mMessageAdapter.getCount() >= PAGE_SIZE) {
+                                if (mHasNextMessage) {
+                                    mRadioModule.requestRecvMessageList(PAGE_SIZE, mMessagePageInfo.getPageNum() + 1, false, null);
+                                } else if (!noMoreMessage) {
+                                    noMoreMessage = true;
+                                    ToastUtils.showCustom(getBaseContext(), "没有更多消息了", false);
+                                }
+                            }
+                        }
+                        break;
                 }
             }
         }
     };
+    /**
+     * Set once the end of the message list has been announced, so the repeated onScroll calls show
+     * the no-more toast only once; cleared by each successful message response.
+     */
     private boolean noMoreMessage = false;
     private boolean noMoreAsked = false;
     /**
@@ -980,14 +1001,13 @@
                 MasterMessage current = masterMessage;
                 mMagicCode = current.getMagicCode();
                 Log.d(TAG, "magicCode:" + mMagicCode);
-                for (int m = 0; m < mMessages.size(); m++) {
-                    if (mMessages.get(m).getId() == current.getId()) {
-                        mMessages.get(m).setSelect(true);
-                    } else {
-                        mMessages.get(m).setSelect(false);
-                    }
+                // Every loaded page is marked through the adapter; mMessages holds only the latest
+                // page, and handing it back as a replacement would drop the earlier pages.
+                for (int m = 0; m < mMessageAdapter.getCount(); m++) {
+                    MasterMessage row = mMessageAdapter.getItem(m);
+                    row.setSelect(row.getId() == current.getId());
                 }
-                mMessageAdapter.update(mMessages, true);
+                mMessageAdapter.notifyDataSetChanged();
                 mOnVadioListener.onVadio(current.getContent());
             }
         }
